When a page fails to load, the web view's listener is simply told that the page finished, exactly as it is after a success. Screens therefore cannot show a message or offer a retry, and may go on working against an error page. Let a listener opt in to being told about a failed load, with its code, description and URL, instead of a finish. Existing listeners must keep working unchanged.

The only thing a ClientListener can hear today is pageFinish, and onPageFinished calls it for every non-null URL that does not start with "javascript:{". WebViewClient calls onPageFinished after a failed load as well, once its error page is in place, and nothing in the callback distinguishes the two cases. The platform does announce the failure through onReceivedError, but that information never gets to the listener. So the cause is a missing path for the error, not a wrong condition in the existing one.

The obvious move would be a second method on ClientListener, but ChartView creates anonymous ClientListener objects that implement only pageFinish, and they would stop compiling. Dropping pageFinish for failed loads across the board is no better, since a listener that only knows pageFinish would then wait for a call that never comes. I prefer an ErrorListener that extends ClientListener and adds pageError. It can be handed over wherever a ClientListener is accepted, so there is still one listener to manage, and implementing it is the opt-in. I use the onReceivedError form with an int code, because it carries everything the listener needs without new imports.

The finish that follows an error has to be recognised. I remember the failing URL and compare it in onPageFinished, then clear it on every finish that is not a script call, even when no listener is set, so an old failure does not linger past the next real page. Script calls must not clear it, so that step sits inside the existing prefix filter. A null failing URL matches nothing and does no harm. If the platform reports the two URLs in slightly different forms, an ErrorListener gets pageError and then also pageFinish, which is a milder fault than losing the finish of a good page. One thing still has to be checked on a device: if pageError immediately reloads the same URL and the platform never sends the finish of the failed attempt, the finish of the retry would be held back.

Take a local page missing.html that fails with code -14, file not found. Under the present lines the listener gets pageFinish with that URL and nothing else. With the new behaviour an ErrorListener gets pageError with -14, the description and the URL, and the finish for that URL is held back; a plain ClientListener still gets pageFinish as before. A finish for "javascript:{alert(1)}" reaches neither kind of listener, now or afterwards.

A test can drive the client callbacks directly. It should pin down that an error followed by a finish for the same URL gives an ErrorListener exactly one pageError and no pageFinish, that a second finish for that URL is then delivered, that a script finish in between does not disturb this, and that a plain ClientListener sees pageFinish in every one of these cases except the script one.

@@ -1,6 +1,7 @@
 /*
  * A WebView with JavaScript, DOM storage, file access, zoom and a wide viewport enabled. It keeps
- * every link inside itself and reports finished page loads to one optional ClientListener.
+ * every link inside itself and reports finished page loads to one optional ClientListener. If that
+ * listener is an ErrorListener, a failed load is reported to it as an error instead of a finish.
  * execJavascript runs script through loadUrl using a javascript:{...} URL, and onPageFinished
  * skips URLs with that prefix so script calls are not reported as page loads. ChartView relies on
  * this filter to detect its real page load.
@@ -17,6 +18,16 @@
 public class EBWebView extends WebView{
 	public interface ClientListener {
 		public void pageFinish(WebView wv,String url);
+	}
+	/**
+	 * A ClientListener that also wants to know about failed page loads. For a failed load it gets
+	 * pageError and no pageFinish; a plain ClientListener gets pageFinish in both cases.
+	 */
+	public interface ErrorListener extends ClientListener {
+		/**
+		 * @param errorCode one of the WebViewClient.ERROR_* values
+		 */
+		public void pageError(WebView wv,int errorCode,String description,String url);
 	}
 	/**
 	 * Holds at most one listener; setClientListener replaces it, and null stops the callbacks.
@@ -76,8 +87,24 @@
             }  
     
             public void onPageFinished(WebView view, String url) {  
-                if(listener!=null && url!=null && !url.startsWith("javascript:{")){ //过滤掉执行javascript时触发的onPageFinished
-                	listener.pageFinish(view,url);
+                if(url!=null && !url.startsWith("javascript:{")){ //过滤掉执行javascript时触发的onPageFinished
+                	boolean failed = url.equals(failedUrl);
+                	failedUrl = null;
+                	// An ErrorListener has already been told about this load by pageError.
+                	if(listener!=null && !(failed && listener instanceof ErrorListener)){
+                		listener.pageFinish(view,url);
+                	}
+                }
+            }
+
+            // URL of the last failed load, kept until the next page finish, because the system
+            // calls onPageFinished after an error too.
+            private String failedUrl;
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                if(listener instanceof ErrorListener){
+                	((ErrorListener)listener).pageError(view,errorCode,description,failingUrl);
                 }
             };  
         });
